The sweep task issues one walk back toward NPC 5 when it is more than 22 tiles away on either axis, sleeps a fixed second, and then opens menu 4 and sends the item actions whether or not the player has actually arrived. A long or interrupted walk leaves the player still out of range while the menu and item pass run anyway. The task should confirm arrival, retry the walk a bounded number of times, and skip the menu and item pass for that tick if the player is still too far away. It should also stop waiting as soon as the stop condition holds.

Today `execute` has a single `if` that looks up the NPC with id `constants[1]` and compares the absolute x and y gaps to the player against `constants[2]`. Each axis is checked on its own, so a gap above 22 on either one triggers `Game.moveTo` toward the NPC's coordinates. A flat `GameSession.sleepFor(1000L)` follows. After that the code falls through unconditionally to `World.getSelf().openMenu(constants[3])`, the item pass, the 2 s wait and the reset of `GameEngine.currentScreen`.

The weakness is that one second is a guess. Nothing checks that the walk finished or that it brought the player within range. If the path is long, the walk is interrupted, or the move request is simply dropped, the menu opens and item actions go out from wherever the player happens to be standing. The next tick repeats the same single move and the same guess, so a walk that needs more than a second never gets confirmed.

What I want is the range check as a question the code can ask repeatedly. After each move it should poll that question until the player is in range. The move is reissued a few times if polling runs out. If the player is still out of range after all attempts, `execute` returns before opening the menu, and the next tick starts over with the stop check at the top.

I will pull the existing condition, unchanged, into a private helper, `isTargetOutOfRange`. It keeps the null check on `World.findNpc(constants[1])`, the per-axis `Math.abs` comparisons and the strict `>` against `constants[2]`. The comment explaining the per-axis check moves with it. A missing NPC still counts as "not out of range", exactly as the current `if` skips the move when the lookup returns null. The menu and item pass therefore still run when the NPC is absent, as they do now.

On top of that sits `walkBackToTarget`, which loops over a small number of attempts. Each attempt first asks whether the player is already in range and returns true if so. Otherwise it issues the same `Game.moveTo` call as today and hands off to `awaitArrival`. That helper sleeps 250 ms between checks for up to eight checks, so each attempt waits at most about two seconds. If every attempt runs out, the method gives the final answer of the range check. A walk that lands during the last poll window is therefore still accepted.

I am keeping the counts as named `private static final` fields with plain literals rather than new entries in the `constants` table. The sleeps in `execute` already use plain literals such as `1000L` and `100L`. The table also feeds `toString` and is rebuilt by `cinitclone`, so growing it for timing values would tangle two unrelated jobs.

An alternative the code suggests is to keep the single move and just lengthen the sleep. That trades one guess for a bigger one and slows every tick where the walk is short. Polling lets a short walk continue after a quarter of a second instead of a full second. It also gives a clear signal for when to give up.

Waiting can now last several seconds, so `awaitArrival` checks `this.shouldStop(Game.getPlayer())` on every poll, the same call `execute` already makes, and abandons the wait when it holds. `walkBackToTarget` then reports false and `execute` returns without touching the running flag. On the next tick the existing stop branch runs and clears the flag with `constants[0] != 0`, so stopping still goes through one place.

Consider a player at (100, 100) with the NPC at (123, 100). The x gap is 23, above 22, and the y gap is 0. Today one move is sent, the task sleeps one second, and the menu opens even if the player has only reached (110, 100). With the new lines the move is sent, and the poll after 250 ms sees a gap of 13, which is within range. The walk is then accepted, the menu opens roughly three quarters of a second earlier than today, and the item pass runs as before.

Now take the NPC at exactly (122, 100). The gap of 22 is not greater than 22, so neither version moves, and the menu opens immediately. If instead the walk never completes, the new code sends three moves, waits about six seconds in total, returns without opening the menu or sending item actions, and leaves `GameEngine.currentScreen` untouched for that tick.

One edge case stays as it is. The move call looks the NPC up twice more, just like the current code. If the NPC disappears between the range check and `moveTo`, that dereference can fail exactly as it can today, and I am not reworking it here. The empty-slot check, the item loop, the 100 ms per send, the 2 s wait and the screen reset are unchanged. The class comment needs to say that the walk is confirmed and retried, and that the menu is skipped when the player cannot get in range.

A test should stub the player and NPC positions. Over a gap of 23 on one axis, it should pin that several moves are issued and that `openMenu` is never called when the position never changes. It should also pin that a gap of exactly 22 issues no move, and that a stop condition raised mid-wait ends the wait without opening the menu.

@@ -3,9 +3,20 @@
 /**
  * Walks back to the NPC found by id 5 (constants[1]) when it is more than 22 tiles away on either
  * axis, opens menu 4 (constants[3]), then sends an item action for each occupied inventory slot.
+ * The walk is confirmed by polling the distance and is retried a few times; if the player still
+ * cannot get in range, the menu and item pass are skipped for that tick.
  */
 public class TargetSweepTask extends Task {
     private static int[] constants;
+    
+    /** Moves issued per tick before giving up on reaching the NPC. */
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+    
+    /** Distance checks made after each move before reissuing it. */
+    private static final int ARRIVAL_POLLS = 8;
+    
+    /** Wait between distance checks while walking back. */
+    private static final long ARRIVAL_POLL_MS = 250L;
     
     static {
         Static.regClass(67);
@@ -24,11 +35,10 @@
             this.setRunning(TargetSweepTask.constants[0] != 0);
         }
         else {
-            // Each axis is checked on its own against 22 (constants[2]), so a gap of 23 in x alone
-            // triggers a move even when y matches.
-            if (World.findNpc(TargetSweepTask.constants[1]) != null && (Math.abs(World.findNpc(TargetSweepTask.constants[1]).x - Game.getPlayer().x) > TargetSweepTask.constants[2] || Math.abs(World.findNpc(TargetSweepTask.constants[1]).y - Game.getPlayer().y) > TargetSweepTask.constants[2])) {
-                Game.moveTo(World.findNpc(TargetSweepTask.constants[1]).x, World.findNpc(TargetSweepTask.constants[1]).y);
-                GameSession.sleepFor(1000L);
+            // Still out of range after every attempt (or asked to stop while walking): skip the
+            // menu and item pass and let the next tick start over.
+            if (!this.walkBackToTarget()) {
+                return;
             }
             World.getSelf().openMenu(TargetSweepTask.constants[3]);
             GameSession.sleepFor(1000L);
@@ -52,6 +62,26 @@
         }
     }
     
+    /**
+     * Moves toward the NPC until it is within range, reissuing the move up to MAX_MOVE_ATTEMPTS
+     * times. Returns true when in range or when the NPC is not present, false otherwise.
+     */
+    private boolean walkBackToTarget() {
+        for (int attempt = TargetSweepTask.constants[0]; attempt < MAX_MOVE_ATTEMPTS; ++attempt) {
+            if (!this.isTargetOutOfRange()) {
+                return true;
+            }
+            Game.moveTo(World.findNpc(TargetSweepTask.constants[1]).x, World.findNpc(TargetSweepTask.constants[1]).y);
+            if (this.awaitArrival()) {
+                return true;
+            }
+            if (this.shouldStop(Game.getPlayer())) {
+                return false;
+            }
+        }
+        return !this.isTargetOutOfRange();
+    }
+    
     @Override
     public String toString() {
         // Display name, decoded from bytes
@@ -69,6 +99,31 @@
         bytes[TargetSweepTask.constants[18]] = (byte)TargetSweepTask.constants[8];
         bytes[TargetSweepTask.constants[19]] = (byte)TargetSweepTask.constants[20];
         return StringDecoder.bytesToString(bytes);
+    }
+    
+    /**
+     * Polls the distance every ARRIVAL_POLL_MS, up to ARRIVAL_POLLS times. Returns true as soon as
+     * the player is in range, false when the polls run out or the task should stop.
+     */
+    private boolean awaitArrival() {
+        for (int poll = TargetSweepTask.constants[0]; poll < ARRIVAL_POLLS; ++poll) {
+            GameSession.sleepFor(ARRIVAL_POLL_MS);
+            if (this.shouldStop(Game.getPlayer())) {
+                return false;
+            }
+            if (!this.isTargetOutOfRange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Each axis is checked on its own against 22 (constants[2]), so a gap of 23 in x alone counts
+     * as out of range even when y matches. A missing NPC never counts as out of range.
+     */
+    private boolean isTargetOutOfRange() {
+        return World.findNpc(TargetSweepTask.constants[1]) != null && (Math.abs(World.findNpc(TargetSweepTask.constants[1]).x - Game.getPlayer().x) > TargetSweepTask.constants[2] || Math.abs(World.findNpc(TargetSweepTask.constants[1]).y - Game.getPlayer().y) > TargetSweepTask.constants[2]);
     }
     
     public static void cinitclone() {
